Reading vibe sections back from JSON is meant to give an empty list whenever there is nothing to read, but that does not hold for JSON nulls. Text that consists of the literal null makes fromJson return a null reference, and an array with null entries returns a list that contains nulls. Code that loops over the result can then fail far from the cause. fromJson should always return a list, and that list should hold only real sections. A JSON null should not be logged as a failure, and the text that toJson writes must stay as it is.

The header comment of this class makes a clear promise: null, empty and failed cases become an empty string or an empty list instead of an exception. For fromJson I take that to mean a caller can always loop over what it gets. The present code keeps the promise for blank text, which falls out of the loop and reaches the final Collections.emptyList(), but not for one kind of input that is neither blank nor broken.

That input is the JSON literal null. As soon as the scan meets a non-whitespace character, the code returns whatever mapper.readValue gives back, untouched. For a collection type, Jackson treats a top-level null as a valid value and hands back a null reference. Nothing is thrown, so the catch for JsonProcessingException never runs. The same happens one level down: an array entry that is null becomes a null element in the list under Jackson's usual settings, again without any exception.

Two inputs make this concrete. With the text null, the scan stops at the letter n at index 0, readValue returns a null reference, and fromJson returns that. Under the new lines the reference goes through withoutNulls first, which sees that there is no list and returns Collections.emptyList(). With the text [null,null], the present code returns a list of size 2 whose entries are both null. The new code walks those two entries, copies neither, and returns an empty ArrayList. The text [] gives an empty list both before and after.

I could check only for the null reference and leave the entries alone. That would be smaller, but it would mend half of the problem: a caller that reads a property of each section fails on a null entry just as surely as on a null list, only slightly later. A null entry carries no section data, so nothing usable is lost by leaving it out. Both checks belong to the same guarantee, so I put them together in one private helper next to fromJson and keep the parsing block nearly as it is.

Another way would be to configure the injected ObjectMapper so that nulls are skipped or rejected. I do not want that. The mapper comes in from outside and is probably shared with other converters, so a setting made here could change how unrelated types are read. Rejecting nulls would also send them down the exception path and into ErrorLogger, although a JSON null is well-formed text that simply means no sections. Handling the parsed value locally keeps genuine parse errors as the only thing that this block reports.

For the helper I copy into a new ArrayList instead of removing entries from the parsed list in place. Jackson normally builds an ArrayList for List, but a mapper can be set up to produce something else, and I would not want to depend on that result being modifiable. The copy costs one pass over what is probably a short list. Order is preserved, and callers still receive a modifiable list when an array has been parsed, as they do with Jackson's default today.

The writing side needs a decision too. The guard in toJson answers an empty string only for a null or empty list, so a list that holds a null entry goes past it and is written with that entry. I leave this alone: the output is probably stored, since the two classes that hold this mapper, JourneyDaoImpl and TransitDetailsDaoImpl, are data access classes, and text that already exists has to be read safely whatever the writer does. The comment there says without qualification that the round trip holds, however, and that stops being true for lists with null entries, so I correct it to say so. The header also gains a sentence on the guarantee.

Nothing changes in the public surface. The constructor still takes the mapper and the reporter, as DatabaseModule passes them, and both public methods keep their signatures. The only callers who notice a difference are those that got a null list or null entries before. It still has to be checked whether any of them treats a null result as a special case; if so, that branch simply stops being reached.

A test should pin down that the text null gives a non-null empty list, with and without surrounding whitespace, and that the reporter is not involved in that case. A second should read an array with a null between two real sections and expect exactly those two, in their order. A third should keep the plain cases fixed: [] gives an empty list, and an array without nulls comes back complete. It is also worth asserting that toJson still writes a null entry, so that the stored text does not drift by accident.

@@ -1,7 +1,8 @@
 /*
  * Writes a list of VibeSection objects as a JSON array string and reads it back. Null, empty and
  * failed cases become an empty string or an empty list instead of an exception. Failures are
- * logged through ErrorLogger with the injected reporter.
+ * logged through ErrorLogger with the injected reporter. A list that is read back is never null and
+ * never holds a null entry: a JSON null means that there is no section, and is not a failure.
  */
 package com.cyletec.internal;
 
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
   public String toJson(final List<VibeSection> vibeSections) {
     // An empty string stands for no sections, and fromJson maps it back to an empty list, so the
-    // round trip holds.
+    // round trip holds for every list without null entries. A null entry is still written to the
+    // text, and fromJson leaves it out when the text is read back.
     if (vibeSections == null || vibeSections.isEmpty()) {
       return "";
     }
@@ -61,12 +64,15 @@
       c = vibeSections.codePointAt(i);
       if (!Character.isWhitespace(c)) {
         try {
-          return mapper.readValue(
+          // A JSON null is valid text, so the mapper returns it as a null reference or a null entry
+          // and throws nothing. It has to be sorted out after parsing.
+          final List<VibeSection> parsed = mapper.readValue(
             vibeSections,
             TypeFactory
               .defaultInstance()
               .constructCollectionType(List.class, VibeSection.class)
           );
+          return withoutNulls(parsed);
         } catch (JsonProcessingException e) {
           ErrorLogger.log(
             ErrorFactory.create(
@@ -82,4 +88,20 @@
     }
     return Collections.emptyList();
   }
+
+  // Turns a null list into an empty one and leaves out null entries, keeping the order of the rest.
+  // Copies instead of removing in place, because the mapper decides which kind of list it builds
+  // and that list need not be modifiable.
+  private static List<VibeSection> withoutNulls(final List<VibeSection> parsed) {
+    if (parsed == null) {
+      return Collections.emptyList();
+    }
+    final List<VibeSection> sections = new ArrayList<>(parsed.size());
+    for (final VibeSection section : parsed) {
+      if (section != null) {
+        sections.add(section);
+      }
+    }
+    return sections;
+  }
 }
